The share test for a work with no picture beside its cover stops as soon as ShareActivity appears. It never checks which gate it pressed, whether a long share picture was drawn, or whether the share was counted, so the case its comment describes goes unchecked. The gate helper also returns whatever popup the app showed last, even one left by an earlier screen. The count check passes if the count briefly reads 2 on its way lower. Every share path should be held to the full set of checks.

The third test builds a work from red.png and gives it one text block and a title. It publishes the work, finds it in the list, opens it and taps the share gate's right button. Its only remaining check is that a ShareActivity shows up within 10000 ms. The comment above it says the point of the case is that its detail has no picture to wait for before the share picture is drawn. The risk is therefore in drawing the share picture, yet nothing looks at that picture. If the picture came out empty, missing or wrongly shaped, the activity would still open and the test would pass.

The first test already has the right checks. It reads the bounds of the file named by key_share_source. It asserts the picture is portrait, taps the weixin and tupian buttons, and polls the server until u1's free count reads 2. Those lines are written inline in the first test, so the third test cannot reuse them. I will move them into small private helpers and have both tests call them. One helper checks that the share picture is long, one shares through weixin and tupian, and one checks the server count. Both tests will then hold the share to the same standard.

The third test also never checks which gate it got. It taps the right button of whatever shareGate returns. For u1's gate that is 去分享. For an exhausted user it is 取消分享, and in a popup that is not the gate at all it may not exist. The first test asserts the full text list, so the third test should assert the same three strings before pressing anything. Since the rule, and probably its server, is built fresh for each test, u1 should again start with three free shares here. Making the work probably does not spend any of them.

shareGate itself has a looser weak spot. After the tap it returns shadowOf(driver.app).getLatestPopupWindow().getContentView(), and its comment says the gate "must be the one this tap opened". Nothing enforces that. The latest popup window belongs to the application, not to the activity, so it is whatever popup was shown last anywhere. In the third test an earlier WorkActivity, the one in MAKE state, was open a moment before, and it may have shown popups while the text block was being edited or the work published. Suppose the share tap on the listed work opens nothing. The helper then returns that earlier popup, and the test presses a button that means something else. If no popup was ever shown, the call yields null, and getContentView throws a bare NullPointerException that says nothing about the gate.

To fix this, the helper will note the latest popup window before the tap. After the tap it waits until there is a latest popup that is not null, is a different window from the one noted, and is showing. Only then does it return that popup's content view. The wait uses driver.runUntil, as the helper already does for isGetInfo, with 2000 ms and a message saying the share button opened no gate. If the gate opens synchronously inside performClick, the first check passes at once. If it is posted to the looper, the wait covers that. The helper's return type stays View, so openShareGate and the three tests that call findViewById on it need no change.

An alternative is to return the PopupWindow itself and let the tests read getContentView. That would touch every caller without adding any check, so I keep the View. I also considered asserting that the gate closes once a button is chosen. The code shown here does not say whether the app dismisses it, so that would be a guess about the app, not a fix to the test.

The count check has a gap of its own. driver.runUntil returns as soon as getFreeTimes() == 2 holds. Suppose the app reported the share twice, once for the weixin tap and once for tupian. The count would go 3, then 2, then 1, and a poll that happened to see the 2 would pass, hiding exactly the fault a "counted as a free share" test should catch. After the poll succeeds, the helper will run the looper for another 1000 ms and assert the count still equals the expected value. Take u1, starting at 3 and counted twice. Today the poll can pass on the intermediate 2. Under the new lines the later read sees 1 and fails. Counted once, both reads see 2 and the test passes as before.

The picture helper keeps the first test's lines as they are: inJustDecodeBounds, decodeFile on the extra, and outHeight > outWidth. If the extra is null or the file cannot be decoded, the bounds stay at 0 by 0 or are set to -1 by -1, the comparison is false, and the check fails. That is the behaviour I want and it needs no extra guard. A 720x2400 picture passes and a square one fails, as the existing comment says. The comment moves with the code, so it stays true.

For the third test the new helpers apply directly. After ShareActivity shows, the cover-only picture must be long. The share goes through weixin and tupian, and u1's count must fall from 3 to 2 and stay there. The test reaches the same place it does now, then demands a drawn picture and a counted share. The case where the detail has nothing to wait for is the one most likely to hand ShareActivity a picture that is not ready, so this is where the check matters most.

The doc comment on the third test should say what it now checks, so I will extend it with the long picture and the count. The comment inside the first test about the server counting on its own schedule moves into the count helper and gains the reason for the second read. The first test's own comment then only says that u1 started with three free shares, so one share leaves two.

The one new type is PopupWindow, for the local variable in shareGate and inside the lambda, so android.widget.PopupWindow needs an import. ShadowApplication's getLatestPopupWindow returns that type, and shadowOf(driver.app) is already called this way. The helpers use only what the file already uses: BitmapFactory, driver.run, driver.runUntil, driver.server.user(...).getFreeTimes() and findViewById.

For the count I compare with == inside assertTrue, not assertEquals. The existing code compares getFreeTimes() with ==, and assertEquals with an int on one side and a possibly boxed value on the other can be ambiguous to the compiler.

The second test keeps its checks. It gets the stricter shareGate for free: its gate must now be a fresh, showing popup before its texts are read and its left button pressed. Nothing is loosened anywhere. Every existing assertion stays, either in place or inside a helper that both share tests call, and the 10000 ms and 5000 ms limits are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.peldetra.bbsq.AppDriver;
 import com.peldetra.bbsq.Common.MakeState;
@@ -59,20 +60,10 @@
 
         ShareActivity share = driver.runUntilShown(ShareActivity.class, 10000);
         assertNotNull(share);
-        BitmapFactory.Options picture = new BitmapFactory.Options();
-        // Only the size is read, not the pixels, so the file at key_share_source must exist and be
-        // a decodable picture.
-        picture.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(share.getIntent().getStringExtra("key_share_source"), picture);
-        // A long picture means a portrait one: for example, a 720x2400 picture passes, and a
-        // square one fails.
-        assertTrue(picture.outHeight > picture.outWidth);
-        share.findViewById(R.id.weixin).performClick();
-        driver.run(100);
-        share.findViewById(R.id.tupian).performClick();
-        // The server counts the share on its own schedule, so poll for up to 5000 ms until the
-        // count falls from 3 to 2.
-        assertTrue(driver.runUntil(() -> driver.server.user("u1").getFreeTimes() == 2, 5000));
+        assertSharePictureIsLong(share);
+        shareAsPicture(share);
+        // u1 started with three free shares, so one share leaves two.
+        assertFreeSharesFallTo("u1", 2);
     }
 
     @Test
@@ -85,7 +76,10 @@
         assertNotNull(driver.runUntilShown(PayActivity.class, 5000));
     }
 
-    /** Its detail registers no picture to wait for before the share picture is drawn. */
+    /**
+     * Its detail registers no picture to wait for before the share picture is drawn; the picture
+     * must still come out long, and the share must still be counted once.
+     */
     @Test
     public void workWithNoPictureBesideItsCoverIsSharedToo() throws Exception {
         HomeActivity home = start("13800000001");
@@ -114,10 +108,18 @@
             assertTrue(driver.runUntil(listed, 3000));
         }
         items.getChildAt(0).performClick();
-        // Opening the listed item starts a new WorkActivity, whose gate is passed through with its
-        // right button.
-        shareGate(driver.runUntilShown(WorkActivity.class, 10000)).findViewById(R.id.right).performClick();
-        assertNotNull(driver.runUntilShown(ShareActivity.class, 10000));
+        // Opening the listed item starts a new WorkActivity. Its gate must be u1's, with three free
+        // shares as in the first test, before its right button is taken as the share choice.
+        View pop = shareGate(driver.runUntilShown(WorkActivity.class, 10000));
+        assertEquals(Arrays.asList("您还可以免费分享3次，成为会员之后可以不限次数分享", "成为会员", "去分享"), AppDriver.visibleTexts(pop));
+        pop.findViewById(R.id.right).performClick();
+        ShareActivity share = driver.runUntilShown(ShareActivity.class, 10000);
+        assertNotNull(share);
+        // The cover and text alone must still give a long share picture, shared and counted as in
+        // the first test.
+        assertSharePictureIsLong(share);
+        shareAsPicture(share);
+        assertFreeSharesFallTo("u1", 2);
     }
 
     /** From the start, logged in, the first featured work opened and its share button tapped. */
@@ -144,9 +146,43 @@
         // show the wrong gate; the extra 1000 ms lets the screen settle.
         assertTrue(driver.runUntil(() -> work.presenter.isGetInfo(), 5000));
         driver.run(1000);
+        // The app's latest popup window may be one an earlier screen left behind, so it is noted
+        // before the tap, and the gate must be a different popup that is showing.
+        final PopupWindow before = shadowOf(driver.app).getLatestPopupWindow();
         work.findViewById(R.id.ImgBtn_title_banner_right).performClick();
-        // The gate is taken as the app's latest popup window, so it must be the one this tap
-        // opened.
+        assertTrue("the share button opened no gate", driver.runUntil(() -> {
+            PopupWindow latest = shadowOf(driver.app).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        }, 2000));
         return shadowOf(driver.app).getLatestPopupWindow().getContentView();
     }
+
+    /** The picture handed to ShareActivity must exist and be long. */
+    private static void assertSharePictureIsLong(ShareActivity share) {
+        BitmapFactory.Options picture = new BitmapFactory.Options();
+        // Only the size is read, not the pixels, so the file at key_share_source must exist and be
+        // a decodable picture.
+        picture.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(share.getIntent().getStringExtra("key_share_source"), picture);
+        // A long picture means a portrait one: for example, a 720x2400 picture passes, and a
+        // square one fails.
+        assertTrue(picture.outHeight > picture.outWidth);
+    }
+
+    /** Shares as a picture through the weixin and then the tupian button. */
+    private void shareAsPicture(ShareActivity share) throws Exception {
+        share.findViewById(R.id.weixin).performClick();
+        driver.run(100);
+        share.findViewById(R.id.tupian).performClick();
+    }
+
+    /** The user's free shares on the server fall to left and stay there. */
+    private void assertFreeSharesFallTo(final String user, final int left) throws Exception {
+        // The server counts the share on its own schedule, so poll for up to 5000 ms. A share
+        // counted twice could still pass the poll on its way down, so the count is read again
+        // after a further 1000 ms.
+        assertTrue(driver.runUntil(() -> driver.server.user(user).getFreeTimes() == left, 5000));
+        driver.run(1000);
+        assertTrue("the share was counted more than once", driver.server.user(user).getFreeTimes() == left);
+    }
 }
